The profile screen's tap handling repeats the same launch steps for every row, and the avatar and the header row each carry their own copy of the code that opens the same screen. The type values sent to the list and rules screens are bare strings, explained only by nearby comments. The default avatar is also set in two separate branches. Please simplify this so that each destination, each type value and the fallback image is stated once. Every row must still open the same screen with the same data, and the displayed name and avatar must not change.

The tap handler is a switch over nine view ids, and every case does the same thing by hand: build an Intent from mActivity and an activity class, perhaps put one extra on it, and call startActivity. Because all the cases share one switch scope, each Intent needs a fresh name, so the locals run in, in1, intent, in2 and on up to in7. Those names say nothing about where the tap leads.

The repetition hides the few things that actually differ. Only three of the nine rows send an extra: ly_history and ly_table both go to ScrapPaperActivity with "2" and "1", and ly_help goes to RuleActivity with "2". To find that out today, I have to read past many lines of identical construction. Meanwhile head_ly and ly_avatar are two full copies of the same launch of PersonActivity. If someone changes one and forgets the other, the header and the avatar drift apart without anything complaining.

The type values are the second awkward point. The string "2" appears twice with two unrelated meanings: the history list for ScrapPaperActivity and something else for RuleActivity. The key "type" is written out three times. Comments beside two of the cases explain the numbers, and the comment at the top of the file repeats the same values in prose, so one fact lives in several places.

I want each case to read as a destination and, where needed, a type. Two small private overloads of openScreen do that: one takes only the target class, and the other also takes the type and puts it under the shared key. Each case shrinks to one call, and the numbered locals disappear because the Intent is now local to the helper.

I considered replacing the switch with a table from view id to class. It would be shorter still, but the rows with a type would then need either a second table or a small holder class, and the table would need setting up somewhere. For nine rows that is more machinery than it saves. The switch also sits directly under the OnClick annotation that lists the same ids, so the two stay easy to compare.

Splitting the handler into one annotated method per row is another option the binding library allows. It would swap nine cases for eight or nine tiny methods and scatter the list of destinations. Keeping one method with short cases leaves the whole menu readable at a glance, so I prefer that.

For the shared destination, I let ly_avatar and head_ly fall onto the same call. They are adjacent cases already, so stacking the labels moves nothing else around. Both ids stay in the annotation, so tapping either view still reaches the handler and still opens PersonActivity.

The type values become three constants. I give the rules value its own name, RULE_TYPE_HELP, even though it equals SCRAP_TYPE_HISTORY today. Sharing one constant because both happen to be "2" would tie together two screens that read the value independently. The explanations about drafts and history move onto the constants, and the file's opening comment points there instead of listing the numbers again. The receiving screens presumably compare these strings literally, so key and values must stay exactly as they are.

The helper parameter is Class<? extends Activity> rather than a plain Class<?>. The Intent constructor accepts either, but the narrower bound lets the compiler reject a class that could never be started this way. This needs one import of Activity. All the targets are passed to startActivity today, so they are almost certainly Activity subclasses, and the compiler will confirm it.

The other duplication is in initData. Setting ic_default_user appears in two branches: once when the signed-in user has an empty avatar, and once when there is no user. There is really one question, whether there is an avatar to load. I compute signedIn once, choose the name text from it, and then load the image only if the user is signed in and getAvator is not empty. Every other case falls to a single default image call. The short circuit on signedIn matters, because getAvator must not be called on a null user.

Some example inputs make the equivalence concrete. With no user, the present lines set 未登录 and the default image; in the new lines signedIn is false, which gives the same text and the same image. With a user named "demo" whose getAvator returns "", both versions show "demo" and the default image. With getAvator returning "a.png", both show the name and pass getAvator_show to Glide with the same round transform. For taps, ly_history produces an Intent for ScrapPaperActivity with "type" set to "2" both before and after, and ly_table produces the same with "1".

I keep one quirk deliberately. The decision is made on getAvator, while the loaded image comes from getAvator_show. That looks odd, but a comment already describes it, and switching to a single getter could change which image appears. This is a simplification, so the comment stays with the condition and the behaviour stays as it is.

Nothing outside the class should need to follow. MainActivity creates the fragment with no arguments, and no constructor is introduced, so that keeps working. The handler keeps its name, visibility and annotation, and the helpers and constants are private. I choose the name openScreen partly because it is unlikely to collide with something in the base class; a clash there would still show up at compile time.

A test worth having would click each of the nine views and check the started Intent's component, plus the "type" extra: "1" for ly_table, "2" for ly_history and ly_help, and absent for the other six. A second group would resume the fragment with no user, with a user whose avatar is null or empty, and with a user who has one, checking the name text and which image path is taken. Those cases pin down everything this restructuring could plausibly break.

@@ -1,11 +1,12 @@
 /*
  * Displays the signed-in user's name and avatar and opens a different screen for each tapped row.
  * onResume calls initData every time, so a name or avatar changed elsewhere appears on return.
- * onViewClicked maps each view id to an activity. ScrapPaperActivity receives "1" from ly_table
- * and "2" from ly_history, and RuleActivity receives "2" from ly_help.
+ * onViewClicked maps each view id to an activity and openScreen starts it. ScrapPaperActivity and
+ * RuleActivity also receive a type, whose values are the constants at the top of the class.
  */
 package com.mideno.deliprint.yxq.View.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,21 @@
 import com.yancy.imageselector.ImageConfig;
 
 public class MyFragment extends BaseSimpleFragment {
+    // Key of the extra that tells ScrapPaperActivity and RuleActivity what to show.
+    private static final String EXTRA_TYPE = "type";
+
+    // Selects the saved drafts list in ScrapPaperActivity, the value MineFragment sends when its
+    // drafts tab is active.
+    private static final String SCRAP_TYPE_DRAFTS = "1";
+
+    // Selects the history list in ScrapPaperActivity, matching MineFragment's more_ly when its
+    // history tab is active.
+    private static final String SCRAP_TYPE_HISTORY = "2";
+
+    // Sent to RuleActivity from the help row. Unrelated to SCRAP_TYPE_HISTORY, although the
+    // values are equal.
+    private static final String RULE_TYPE_HELP = "2";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.ly_avatar)
@@ -91,47 +107,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_device:
-                Intent in = new Intent(mActivity, MyEquitmentActivity.class);
-                startActivity(in);
+                openScreen(MyEquitmentActivity.class);
                 break;
             case R.id.ly_history:
-                // Type "2" selects the history list in ScrapPaperActivity, matching MineFragment's
-                // more_ly when its history tab is active.
-                Intent in1 = new Intent(mActivity, ScrapPaperActivity.class);
-                in1.putExtra("type", "2");
-                startActivity(in1);
+                openScreen(ScrapPaperActivity.class, SCRAP_TYPE_HISTORY);
                 break;
             case R.id.ly_help:
-                Intent intent = new Intent(mActivity, RuleActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openScreen(RuleActivity.class, RULE_TYPE_HELP);
                 break;
             case R.id.head_ly:
-                Intent in2 = new Intent(mActivity, PersonActivity.class);
-                startActivity(in2);
-                break;
             case R.id.ly_avatar:
-                Intent in3 = new Intent(mActivity, PersonActivity.class);
-                startActivity(in3);
+                openScreen(PersonActivity.class);
                 break;
             case R.id.ly_table:
-                // Type "1" selects the saved drafts list, the value MineFragment sends when its
-                // drafts tab is active.
-                Intent in4 = new Intent(mActivity, ScrapPaperActivity.class);
-                in4.putExtra("type", "1");
-                startActivity(in4);
+                openScreen(ScrapPaperActivity.class, SCRAP_TYPE_DRAFTS);
                 break;
             case R.id.ly_printset:
-                Intent in5 = new Intent(mActivity, PrintSetActivity.class);
-                startActivity(in5);
+                openScreen(PrintSetActivity.class);
                 break;
             case R.id.ly_custom:
-                Intent in6 = new Intent(mActivity, CustomhelpActivity.class);
-                startActivity(in6);
+                openScreen(CustomhelpActivity.class);
                 break;
             case R.id.ly_system:
-                Intent in7 = new Intent(mActivity, SystemSetActivity.class);
-                startActivity(in7);
+                openScreen(SystemSetActivity.class);
                 break;
         }
     }
@@ -160,20 +158,16 @@
 
     @Override
     protected void initData() {
-        // With no user, the name text changes and the avatar returns to the default image.
-        if (MyApplication.mUser != null) {
-            nickName.setText(MyApplication.mUser.getName());
-            // The choice is made on getAvator being null or empty, but the image actually loaded
-            // comes from getAvator_show.
-            if (TextUtils.isEmpty(MyApplication.mUser.getAvator())) {
-                ivAvatar.setImageResource(R.drawable.ic_default_user);
-            } else {
-                // Glide.with(this) ties the request to this fragment's lifecycle. The
-                // GlideRoundTransform is built with the activity as its context.
-                Glide.with(this).load(MyApplication.mUser.getAvator_show()).transform(new GlideRoundTransform(mActivity)).into(ivAvatar);
-            }
+        boolean signedIn = MyApplication.mUser != null;
+        nickName.setText(signedIn ? MyApplication.mUser.getName() : "未登录");
+        // The default image covers both having no user and a user without an avatar. The choice is
+        // made on getAvator being null or empty, but the image actually loaded comes from
+        // getAvator_show.
+        if (signedIn && !TextUtils.isEmpty(MyApplication.mUser.getAvator())) {
+            // Glide.with(this) ties the request to this fragment's lifecycle. The
+            // GlideRoundTransform is built with the activity as its context.
+            Glide.with(this).load(MyApplication.mUser.getAvator_show()).transform(new GlideRoundTransform(mActivity)).into(ivAvatar);
         } else {
-            nickName.setText("未登录");
             ivAvatar.setImageResource(R.drawable.ic_default_user);
         }
 
@@ -183,4 +177,20 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
+    /**
+     * Starts a screen that chooses its content by the given type.
+     */
+    private void openScreen(Class<? extends Activity> target, String type) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
